The PostgreSQL storage test promises that the program creates its database when it is missing. Today it only checks that two registers can be written and read back. That read could still pass if the program quietly ended up on another database, for example the default H2 file or the server's "postgres" database. Nothing confirms that the freshly named database really appears on the server, that the application's pool is connected to it, or that the cleanup after the run really removes it. The test should check all three against the server itself, so its name and its doc comment are actually backed.

The test class starts the application with db.type=postgresql and gives db.name a random name built from "consultant_app_test_" and eight characters of a UUID. Its one storage case writes the registers of shop "1" through ScoCashService and reads back ids "11" and "12". The doc comment and the field comment both say the database is created at startup. Nothing looks at the server to confirm this. The registers case passes whenever some DataSource accepts the writes. If the type switch fell back to another store, or the url ignored db.name and pointed at "postgres", the assertions would still hold.

The gap is in what the test asks, not in the program. I want three new facts pinned down. The named database exists in the server's catalogue after the context is up. The connections the application hands out are PostgreSQL connections to that named database. The @AfterAll cleanup really removes it, so runs do not pile up databases on the shared server.

The test already talks to the server directly: dropDatabase opens its own DriverManager connection to the "postgres" database, because a database cannot be dropped over a connection to itself. I will reuse that route. I move the getConnection call, with its url and credentials unchanged, into a small static helper, connectToServer, so the drop and the new lookup share one place that knows how to reach the server. dropDatabase keeps its comment and its DROP ... WITH (FORCE) statement, and only obtains the connection through the helper. The helper declares SQLException, so java.sql.Connection and java.sql.SQLException join the imports next to DriverManager.

For the existence check I query pg_database with a prepared statement, SELECT 1 FROM pg_database WHERE datname = ?, and return whether a row comes back. I prefer this to trying to open a connection to the named database and catching the failure. A failed login and a missing database would look alike that way, and a stray connection would also make the later forced drop do extra work. The name is lowercase (a fixed lowercase prefix plus hex digits of a UUID), and PostgreSQL folds the unquoted name in CREATE DATABASE to lowercase, so an exact match on datname is sound.

The first new case asserts databaseExists(DB_NAME) is true. It also asserts that DB_NAME plus "_absent" is not found. That second check proves the query really discriminates by name, and is not a lookup that answers true for anything. The context is built before any test method runs, so this case does not depend on the order in which JUnit runs the methods.

The second new case autowires the application's DataSource. It opens one connection and checks two things: getMetaData().getDatabaseProductName() is "PostgreSQL", and getCatalog() equals DB_NAME. On the PostgreSQL driver the catalog is the name of the current database, so this pins db.name into the url the application uses. The product name pins db.type, so a fallback to H2 would fail here even if a catalog of some name came back. The connection goes back to the pool in a try-with-resources, as dropDatabase already does with its own connection. DataSource is already imported for the unsupported-type case, so the field needs no new import. I expect DbConfig to define exactly one DataSource for the postgresql type, but that is still to be checked.

The cleanup gets its own assertion. After the DROP, dropDatabase asserts that databaseExists(DB_NAME) is false. A failure there shows up as an error of the class rather than of a single case, which is right: it is a fact about the whole run. WITH (FORCE) already ends the sessions the pool holds, so the check should hold on a healthy server.

Take one run where DB_NAME comes out as consultant_app_test_ plus some eight hex characters. Today the test asks only for ids "11" and "12" from findCashesByParentId("1") and never names the database anywhere outside the property registry and the drop. With the new cases, the lookup for that exact name must return a row, the same name with "_absent" must return none, the pool's catalog must equal that name, and after the drop the lookup must come back empty. If db.name were ignored and the url stayed on "postgres", the registers case would still pass, but the catalog check would read "postgres" and fail, and the existence check would find no row.

The unsupported-type case and the url builder case stay as they are. They do not touch the server, and none of the new checks loosens what they assert. The shared credentials and url also stay exactly as they were. Only their home moves into the helper, so a later change to reach the server goes through one spot.

What the new checks lean on is limited to the JDBC standard library and AssertJ, both already in use here, plus the system catalogue every PostgreSQL server has. No new test dependency is needed, and no assumption about the application's table names creeps in. That keeps the test robust when the schema changes.

@@ -2,7 +2,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -47,9 +49,28 @@
     // open.
     @AfterAll
     static void dropDatabase() throws Exception {
-        try (var connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres",
-                "netroot", "netroot")) {
+        try (var connection = connectToServer()) {
             connection.createStatement().execute("DROP DATABASE IF EXISTS " + DB_NAME + " WITH (FORCE)");
+        }
+        // Each run makes a database of its own, so one left behind would pile up on the server.
+        assertThat(databaseExists(DB_NAME)).isFalse();
+    }
+
+    // A connection of the test's own to the server's "postgres" database, apart from the
+    // application's pool, for looking up and dropping databases by name.
+    private static Connection connectToServer() throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "netroot", "netroot");
+    }
+
+    // Asks the server's catalogue rather than trying to connect, so a missing database is not
+    // mistaken for a failed login.
+    private static boolean databaseExists(String name) throws SQLException {
+        try (var connection = connectToServer();
+                var statement = connection.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
+            statement.setString(1, name);
+            try (var result = statement.executeQuery()) {
+                return result.next();
+            }
         }
     }
 
@@ -59,12 +80,32 @@
     @Autowired
     private ScoCashService scoCashService;
 
+    @Autowired
+    private DataSource dataSource;
+
     @Test
     void postgresDatabaseIsCreatedAndKeepsRegisters() {
         scoCashService.updateCashes(cashServerService.findScoCashesByShopId("1", true));
 
         assertThat(scoCashService.findCashesByParentId("1")).extracting(ScoCash::getId)
                 .containsExactlyInAnyOrder("11", "12");
+    }
+
+    @Test
+    void databaseIsCreatedOnTheServer() throws Exception {
+        assertThat(databaseExists(DB_NAME)).isTrue();
+        // The same lookup finds nothing for a name no run has used, so the check above tells a
+        // created database from a query that matches anything.
+        assertThat(databaseExists(DB_NAME + "_absent")).isFalse();
+    }
+
+    @Test
+    void applicationConnectsToTheNamedPostgresDatabase() throws Exception {
+        // The registers above could be kept by any store; this pins both db.type and db.name.
+        try (var connection = dataSource.getConnection()) {
+            assertThat(connection.getMetaData().getDatabaseProductName()).isEqualTo("PostgreSQL");
+            assertThat(connection.getCatalog()).isEqualTo(DB_NAME);
+        }
     }
 
     @Test
